The trend adapter accepts its team ids and matches only when it is created, so a screen whose matches change has to build and attach a new adapter. Let callers give an existing adapter a fresh set of team ids and matches and have the list refresh. A count taken from the matches should follow the new set, and an explicitly requested count should stay as asked.

Today the constructor is the only place in these lines where `teamId`, `mRows` and `mElements` receive values. The count is worked out once, as `elements <= 0 ? rows.size() : elements`, and the original argument is then forgotten. Adding matches to the same list afterwards does not help much: the adapter holds the same `ArrayList`, but `mElements` keeps the old size. After construction there is also no telling whether a stored 7 was requested or came from seven matches, and a refresh needs to know exactly that.

So I keep that one fact in a boolean, `mFollowRows`, set from `elements <= 0`, and add a public `updateData` that takes new ids and matches together, since both describe the same data set. I considered keeping the raw argument and computing the size whenever the count is asked for. That would let the count move the moment a caller touches its list, before RecyclerView has been told, and RecyclerView treats such a mismatch as an error. Keeping `mElements` as a snapshot that changes only alongside the notifications avoids this. The delegate stays as constructed, because new matches do not call for a different card.

For the refresh I prefer range notifications to a blanket `notifyDataSetChanged`. Every item up to the smaller of the two counts is marked changed, since the whole data set is replaced, and the difference is reported as inserted or removed at the end. With elements 0 and 3 matches, the count is 3; if the caller adds two matches to that list today, `mElements` is still 3. With the new method, passing the 5 matches sets it to 5, marks items 0 to 2 as changed and reports two inserted from position 3. With elements 1, as `TrendCard` passes, going from 3 to 5 matches leaves the count at 1 and only item 0 is marked changed.

The old count is read from `mElements`, not from the size of the old list, so handing back the same list after altering it still gives the right difference. An empty list in following mode brings the count to 0 and removes everything; a later non-empty one inserts from position 0. Existing construction calls compile as before and get the same count. As with other adapter notifications, the method belongs on the main thread.

Tests should pin down growth, shrinkage, an unchanged size, an empty list and a fixed count, checking both the item count and the notifications an observer receives. They should include the same-list case, where comparing list sizes would go wrong. One thing still has to be checked: a changed item probably hands its data to a `TrendView` that has already drawn once, so that view must replace its earlier content rather than add to it.

@@ -27,6 +27,8 @@
 	/* ******************************************************************************************** */
 
 	private int                   mElements;
+	// True when no fixed item count was requested, so the count follows the number of matches.
+	private final boolean         mFollowRows;
 
 	private ArrayList<Long> teamId;
 
@@ -42,9 +44,36 @@
 		mCard = delegate;
 		// Elements 0 with 7 matches gives 7 items; elements 1 gives one item whatever the list
 		// size.
-		mElements = elements <= 0 ? rows.size() : elements;
+		mFollowRows = elements <= 0;
+		mElements = mFollowRows ? rows.size() : elements;
 		mRows = rows;
 		teamId = id;
+	}
+
+	/* ******************************************************************************************** */
+	/* DATA UPDATE */
+	/* ******************************************************************************************** */
+
+	/**
+	 * Replaces the team ids and matches, then refreshes the items. A fixed item count given to the
+	 * constructor is kept; otherwise the count becomes the number of new matches.
+	 */
+	public void updateData(final ArrayList<Long> id, final ArrayList<Match> rows)
+	{
+		// Taken from mElements, as rows may be the current list with its content changed.
+		final int oldCount = mElements;
+
+		teamId = id;
+		mRows = rows;
+		if (mFollowRows)
+			mElements = rows.size();
+
+		// All items share the data set, so each one that remains has to be drawn again.
+		notifyItemRangeChanged(0, Math.min(oldCount, mElements));
+		if (mElements > oldCount)
+			notifyItemRangeInserted(oldCount, mElements - oldCount);
+		else if (mElements < oldCount)
+			notifyItemRangeRemoved(mElements, oldCount - mElements);
 	}
 
 	/* ******************************************************************************************** */
